FeatureFlag is only a flat list of constants. The rule that a flag's key in local prefs and remote config is its lower-case name exists only as a comment, so any code that starts from a stored key has to repeat the rule and search for the flag itself. Nothing in the code tells which flags concern analytics, 3DS or free documents either. A flag should give its own key and its area, be found by key, and let stored values be sorted by area, with keys that match no flag reported. Existing names, order and keys must stay unchanged.

The enum has no constructor parameters, no properties and no companion object. What it offers to other code is what every Kotlin enum offers: `name`, `ordinal`, `values()` and `valueOf`. Yet its header comment states a contract that matters outside the enum, namely that the lower-case constant name is the key in both local prefs and remote config. That contract is prose, so each piece of code that needs a key has to apply it by hand.

The opposite direction is worse. Suppose some code holds the stored key `new_3ds_parse` and wants the flag. `FeatureFlag.valueOf("new_3ds_parse")` throws an `IllegalArgumentException`, because the constant is `NEW_3DS_PARSE`. The caller must either convert the key to upper case and catch the exception for unknown names, or scan `values()` and compare. The enum is the owner of the rule, so it is the right place for both directions.

The second gap is the subject of a flag. The KDoc comments describe it well: seven constants at the top switch on analytic events, `FREPORT_PACKAGE_ENABLE` does the same for a package, and other constants deal with 3DS or with free documents. None of this is available at run time. A screen or a diagnostic dump that wants to show flags by subject would have to keep its own lists of constants, and such lists fall out of step as soon as a flag is introduced here.

Deriving the subject from the name looks tempting, but the names do not allow it. A check for the suffix `_ANALYTIC` finds `ENABLE_CLICK_ANALYTIC` and misses `FREPORT_PACKAGE_ENABLE`. A check for `3DS` finds `NEW_3DS_PARSE` and `ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS` and misses `THREE_DS_CLIENT_WEB_VIEW_INVISIBLE`. Renaming constants to make the pattern regular is out of the question, since the header says that a rename changes the key. The subject therefore has to be stated separately from the name.

I state it as a constructor argument of type `Group`, an enum nested in `FeatureFlag`. `ANALYTICS` gets eight flags, `THREE_DS` gets three and `FREE_DOC` gets three. The argument stands directly under the KDoc that justifies it, so a reader can check one against the other. The group affects neither the key nor the value of a flag, and the header comment now says so, which means that a flag can move to another group later without touching stored data.

The parameter defaults to `Group.GENERAL`, so every constant that carries no argument keeps its present form. The alternative is one exhaustive `when` over all constants, which would make the compiler reject a new flag that has no group. I prefer the default because a separate `when` would move the classification far from the constant and its comment, and would force every unrelated flag to be listed once more. The price is that a forgotten argument silently gives `GENERAL`. That is a wrong heading in a list and not a wrong flag value, so I accept it.

For the key I introduce a `key` property initialised with `name.lowercase(Locale.ROOT)`. The explicit locale matters because these names contain the letter I. Under Turkish rules, a locale-dependent conversion of `ENABLE_CLICK_ANALYTIC` would produce a dotless i in two places, and the result would no longer equal `enable_click_analytic`. With `Locale.ROOT` the key is `enable_click_analytic` on every device. The code that builds keys elsewhere probably gets the same strings already, but which conversion it uses still has to be checked before it is switched to `key`.

I also consider writing each key as a literal next to its constant, which would free the constants to be renamed. That would mean copying every key by hand, and one typing mistake would quietly detach a flag from its stored value. The documented rule already determines every key, so computing it is safer. The warning about renaming therefore stays in the header and remains true.

The lookup `fromKey` lives in the companion object and reads a map built once from `values()`. The enum constants are created before the companion is initialised, so every `key` is ready when the map is built. An unknown key returns null and does not throw, because prefs can reasonably hold a key of a flag that has since been renamed or deleted. The match is exact: `fromKey("new_3ds_parse")` returns `NEW_3DS_PARSE`, while `fromKey("NEW_3DS_PARSE")` returns null. Accepting any case would hide the fact that such a key is not the one described by the contract.

On top of that come two functions for whole sets of stored data. `byGroup` takes a map from key to value and returns the values under their flags and groups, and `unknownKeys` returns the keys that belong to no flag. Take a map with `enable_click_analytic` set to true, `new_3ds_parse` set to false and `old_flag` set to true. At present the enum can do nothing with it directly. With the new functions, `byGroup` gives `ANALYTICS` with `ENABLE_CLICK_ANALYTIC` = true and `THREE_DS` with `NEW_3DS_PARSE` = false, and `unknownKeys` gives a list with the single entry `old_flag`.

Several details of `byGroup` deserve care. A flag that is absent from the input is left out, because the enum does not know the default that applies to it and must not invent one. A group without any stored flag is left out too, so a consumer does not draw an empty heading. The value type is generic, since prefs and remote config need not deliver the same type. I test for the presence of the key and not for a non-null value, so a stored null is kept as null.

Order is the other detail. `Group.flags` filters `FeatureFlag.values()`, so it follows the declaration order, and `byGroup` walks the groups in their own declaration order. The result does not depend on the order of the incoming map, which is useful because a prefs map promises no order. `flags` is computed on access and not when `Group` is initialised. The constants of `FeatureFlag` need `Group` for their arguments, and an eager list in `Group` would need `FeatureFlag` in return, which would create a cycle during class initialisation.

For existing callers nothing should change. The constants keep their names and positions, so `name`, `ordinal` and `valueOf` give the same results. The last constant, `GET_ANOTHER_CONTEXT`, only gains the semicolon that Kotlin requires before enum members. `FeatureToggleHelper`, which the comment on that constant mentions, can go on working as it does and adopt `key` later.

A test should pin down that `fromKey(flag.key)` returns the same flag for every value, and that a few keys equal literal strings such as `enable_free_doc_cache`, with the default locale set to Turkish during the check. It should also verify the members of the three specific groups, and that the `flags` lists of all groups together contain every constant exactly once. For `byGroup` and `unknownKeys`, the three-entry map above covers a true value, a false value and an unknown key, and an empty map should give an empty result from both.

@@ -1,44 +1,49 @@
 package ru.taltavia.faktura.multibank.ui.feature_toggle
+
+import java.util.Locale
 
 /**
  * Constant names are used in lower case as keys for both local prefs and remote config, so
- * renaming a constant changes its key.
+ * renaming a constant changes its key. [key] holds that key and [fromKey] finds the flag by it.
+ *
+ * [group] tells which part of the app the flag belongs to. It affects neither the key nor the
+ * value of the flag, so a constant can be moved to another group freely.
  */
-enum class FeatureFlag {
+enum class FeatureFlag(val group: Group = Group.GENERAL) {
     /**
      * Включает аналитические тейлы для [android.view.Window.setSharedElementEnterTransition] и [android.view.Window.setSharedElementExitTransition]
      */
-    ENABLE_ANIMATION_ANALYTIC,
+    ENABLE_ANIMATION_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает аналитические тейлы для всех вызовов Переводы/Моментальные операции
      */
-    ENABLE_TRANSLATE_ANALYTIC,
+    ENABLE_TRANSLATE_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает аналитические тейлы для всех вызовов методов(request в тейле)
      */
-    ENABLE_REQUEST_ANALYTIC,
+    ENABLE_REQUEST_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает аналитические тейлы для [androidx.fragment.app.FragmentTransaction.addToBackStack]
      */
-    ENABLE_ADD_TO_BACK_STACK_ANALYTIC,
+    ENABLE_ADD_TO_BACK_STACK_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает аналитические тейлы для [androidx.fragment.app.FragmentTransaction.add]
      */
-    ENABLE_OPEN_SCREEN_ANALYTIC,
+    ENABLE_OPEN_SCREEN_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает аналитические тейлы для показов диалоговых окон
      */
-    ENABLE_DIALOG_ANALYTIC,
+    ENABLE_DIALOG_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает аналитические тейлы для нажатий на [View.setOnClickListener] и т.п.
      */
-    ENABLE_CLICK_ANALYTIC,
+    ENABLE_CLICK_ANALYTIC(Group.ANALYTICS),
 
     /**
      * Включает новый сеттер [IActivityGetter.setSelectedProduct]
@@ -68,7 +73,7 @@
     /**
      * Включает аналитические тейлы для пакета freport
      */
-    FREPORT_PACKAGE_ENABLE,
+    FREPORT_PACKAGE_ENABLE(Group.ANALYTICS),
 
     /**
      * Включает очистку фокуса при отбоие [RxPermission.bnwRequestContacts] в [SimpleRxPermissionContainer];
@@ -78,7 +83,7 @@
     /**
      * Новый способ обработки 3DS
      */
-    NEW_3DS_PARSE,
+    NEW_3DS_PARSE(Group.THREE_DS),
 
     /**
      * Отключение вызова фрейм колл поинта
@@ -138,7 +143,7 @@
     /**
      * Read through FeatureToggleHelper.isEnableTwoNew3DsClients.
      */
-    ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS,
+    ENABLE_TWO_NEW_CLIENTS_CONFIRM3DS(Group.THREE_DS),
 
     /**
      * Показать пользователю dismissable popup с советами на экране авторизации
@@ -153,22 +158,22 @@
     /**
      * Если на экране отображена вебвью заглушка для 3ds, то она полностью прозрачна
      */
-    THREE_DS_CLIENT_WEB_VIEW_INVISIBLE,
+    THREE_DS_CLIENT_WEB_VIEW_INVISIBLE(Group.THREE_DS),
 
     /**
      * Отключить установку продукта в самом начале создания бесплатного документа и установить при первом запросе пдф вместо этого
      */
-    DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC,
+    DISABLE_SET_SELECTED_PRODUCT_FOR_FREE_DOC(Group.FREE_DOC),
 
     /**
      * Включить кэширование сгенерированных free doc документов (с очисткой старых документов)
      */
-    ENABLE_FREE_DOC_CACHE,
+    ENABLE_FREE_DOC_CACHE(Group.FREE_DOC),
 
     /**
      * Отключить новое кэширование сгенерированных free doc документов
      */
-    DISABLE_FREE_DOC_NEW_CACHE,
+    DISABLE_FREE_DOC_NEW_CACHE(Group.FREE_DOC),
     /**
      * Включить отображение фоновой анимации для заглушек
      */
@@ -177,5 +182,72 @@
     /**
      * Read through FeatureToggleHelper.isUseGetStringFromRemote.
      */
-    GET_ANOTHER_CONTEXT
+    GET_ANOTHER_CONTEXT;
+
+    /**
+     * Key of this flag in local prefs and remote config. [Locale.ROOT] keeps it the same on every
+     * device: Turkish rules, for example, would turn "I" into a dotless "i".
+     */
+    val key: String = name.lowercase(Locale.ROOT)
+
+    /**
+     * Part of the app that a flag belongs to.
+     */
+    enum class Group {
+        /**
+         * Sending of analytic events
+         */
+        ANALYTICS,
+
+        /**
+         * 3DS confirmation
+         */
+        THREE_DS,
+
+        /**
+         * Creation and caching of free documents
+         */
+        FREE_DOC,
+
+        /**
+         * Everything without a group of its own, the default for a new flag
+         */
+        GENERAL;
+
+        /**
+         * Flags of this group in declaration order.
+         */
+        val flags: List<FeatureFlag>
+            get() = FeatureFlag.values().filter { it.group == this }
+    }
+
+    companion object {
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Finds a flag by its exact lower-case key. Returns null if no flag has this key, for
+         * example when the flag was renamed or deleted after its value had been stored.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+        /**
+         * Sorts values stored under flag keys by group. Groups and flags follow the declaration
+         * order. Flags without a stored value and groups without such flags are left out; keys
+         * that match no flag are ignored, see [unknownKeys].
+         */
+        fun <T> byGroup(stored: Map<String, T>): Map<Group, Map<FeatureFlag, T>> =
+            Group.values()
+                .associateWith { group ->
+                    group.flags
+                        .filter { it.key in stored }
+                        .associateWith { stored.getValue(it.key) }
+                }
+                .filterValues { it.isNotEmpty() }
+
+        /**
+         * Returns those of [keys] that match no flag, in their original order.
+         */
+        fun unknownKeys(keys: Collection<String>): List<String> =
+            keys.filter { it !in flagsByKey }
+    }
 }
